The undo side of the region-info fx command keeps whatever flag array it is handed. Its behaviour can then change for two reasons. If the caller later changes that array, undo applies the changed flags instead of the ones in force when the command was recorded. If someone explicitly passes a null array to the constructor, setParam or setNeedSaveOperate, undo forwards null instead of the zero-length array that a call with no flags produces.

Undo should always replay the flags as they were recorded, and a null array should count as "no flags". Reading the flags back should give their values without exposing the stored array.

Today `UndoParam` stores the `needSaveOperate` array exactly as it arrives. The constructor, `setParam` and `setNeedSaveOperate` all assign the parameter straight to the field. `undo()` later forwards that field unchanged to `TimelineFxCommand.setRegionInfo`. The field comment already promises that a call with no flags stores a zero-length array. That holds only because Java builds an empty array for an empty varargs call. Nothing else keeps the field in a defined shape.

There are two gaps. First, varargs parameters accept an explicit array, and that array is kept by reference. Suppose a caller builds `boolean[] flags = {true}`, passes it to `new UndoParam(info, flags)` and then sets `flags[0] = false` while preparing another command. This command's undo then forwards `{false}`, even though it was recorded with `{true}`. A command exists to replay recorded state, so this is the wrong result. `getNeedSaveOperate()` has the same problem in reverse: it hands out the live array, so any reader can rewrite what undo will do.

Second, `new UndoParam(info, (boolean[]) null)`, `setParam(info, (boolean[]) null)` and `setNeedSaveOperate(null)` all store null. `undo()` then passes null where every other path passes an array. `setRegionInfo` probably reads the length of the varargs or indexes into it, so this would likely end in a `NullPointerException` during undo. Undo is the worst moment for that, because the user is trying to back out of a change.

The fix I want is one private static helper in the outer class. It returns a zero-length array for null and a clone otherwise. Every way a flag array enters or leaves `UndoParam` goes through it: the constructor, `setParam`, `setNeedSaveOperate` and `getNeedSaveOperate`. The helper lives on the enclosing class because a static nested class can reach its private static members. That keeps the rule in one spot rather than four inline copies. I considered a null check inside `undo()` instead. It would fix the crash but not the aliasing, and it would leave the getter returning null, so the stored state would stay inconsistent. Normalising at the boundaries means `undo()` can keep reading the field directly and needs no change.

I leave `regionInfo` alone on both sides. The `RedoParam` comment says plainly that it holds the reference without copying. Copying a `MeicamMaskRegionInfo` would need a copy facility on that bean that this class does not use today, and that would be a different change. The redo side has no flag array; `doIt` always passes `false`, so nothing there needs adjusting.

Existing callers keep working. The known construction site is `new TimelineFxSetRegionInfoCommand.UndoParam(timelineFx.getRegionInfo(), false)`. It now stores a private `{false}` with the same content, and undo forwards `{false}` as before. The getter now returns a fresh array on each call instead of the stored one, with identical contents. Code that only reads the values sees no difference. Only code that wrote through the returned array to alter undo would notice, and that is exactly the behaviour being closed off. Serialization is unaffected: the field is still a `boolean[]` with the same name, and its contents are what they would have been.

Two examples. With the present code, `new UndoParam(info, flags)` with `flags = {true}`, followed by `flags[0] = false`, makes undo pass `{false}`. With the helper, undo passes `{true}`. With the present code, `setNeedSaveOperate(null)` makes undo pass null. With the helper, undo passes a zero-length array, the same as `new UndoParam(info)` with no flags.

A test should pin down the following. Mutating the caller's array after construction, after `setParam` and after `setNeedSaveOperate` does not change `getNeedSaveOperate()`. Mutating the array returned by the getter does not change a second call to the getter. Each of the three entry points, given null, yields a zero-length array. The class header comment and the field comment also need updating so they describe the copy and the null handling rather than an array forwarded unchanged.

@@ -3,7 +3,8 @@
  * MeicamMaskRegionInfo objects. Each doIt and undo resolves the clip from the stored tag through
  * TimelineFxCommand.getItByTag, returning quietly when nothing matches. doIt applies
  * redoParam.regionInfo with a save flag of false; undo applies undoParam.regionInfo together with
- * the flag array carried by undoParam. Only the undo side comes from the constructor, so redoParam
+ * a private copy of the flag array handed to undoParam, which is never null. Only the undo side
+ * comes from the constructor, so redoParam
  * must be set before doIt runs.
  */
 package com.veltatix.engine.command;
@@ -86,6 +87,17 @@
         TimelineFxCommand.setRegionInfo(clip, undoParam.regionInfo, undoParam.needSaveOperate);
     }
 
+    /**
+     * Returns a private copy of the given flag array, treating null as no flags, so undo always
+     * forwards an array that nobody else can change.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        if (flags == null) {
+            return new boolean[0];
+        }
+        return flags.clone();
+    }
+
     public static class RedoParam implements Serializable {
         /**
          * Holds the object reference itself; assignment does not copy it, so changes made to that
@@ -116,19 +128,20 @@
     public static class UndoParam implements Serializable {
         private MeicamMaskRegionInfo regionInfo;
         /**
-         * Varargs flag array forwarded unchanged to setRegionInfo in undo; calling the constructor
-         * with no flags stores a zero-length array.
+         * Varargs flag array forwarded to setRegionInfo in undo. It is copied on the way in and
+         * out, so later changes to a caller's array do not change what undo applies; passing no
+         * flags or a null array stores a zero-length array.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate) {
             this.regionInfo = regionInfo;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParam(MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate) {
             this.regionInfo = regionInfo;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setRegionInfo(MeicamMaskRegionInfo regionInfo) {
@@ -140,11 +153,14 @@
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy of the stored flags; changing it does not affect undo.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
     }
 }
